The last schema step in onCreate passes the Selected_Phone_Numbers table and its PHONE_INDEX to execSQL as a single string. It is never split, so only the table is created and the index part is silently dropped. That index part is also malformed, because "ON" runs straight into the table name. Every multi-statement script in the schema should actually run in full, including that index. A script that ends in whitespace after its last ';' should not hand a blank statement to the database. The split-and-run pattern should no longer be repeated by hand for each script.

Today onCreate builds four pieces of schema, and three of them go through the same idiom: split the script on ';' and run each piece with execSQL. The comment above the first one explains why. execSQL compiles only the first statement of a string, so a table and its index have to be run apart. The fourth script, for Selected_Phone_Numbers, skips that idiom and is passed to database.execSQL whole. Only "create table Selected_Phone_Numbers(phone_no text primary key not null)" takes effect, and the "CREATE UNIQUE INDEX PHONE_INDEX ..." part never reaches the parser as a statement. That is also why it can read "ONSelected_Phone_Numbers" with no space without causing any error. If it were ever run on its own, it would be a syntax error.

The root cause is that the split loop is copied by hand at every call site, and one site was missed. Adding the missing split to that line would fix this case but leave the same trap for the next script. I would rather have one small private static helper that takes the database and a script, splits it on ';', and runs each piece. onCreate then calls it for all four scripts. It has to be static-safe and independent of instance state, because other helpers in the program call new gAttributeHelper(null).onCreate(db) on their own databases. A private static method called from onCreate works the same there, so those callers keep getting exactly the schema they get today, plus the index.

The helper also trims each piece and skips blank ones. String.split drops only trailing empty strings, not whitespace-only ones. A script like the Files one currently ends right at its last ';', so nothing is left over. But gFileAttributeHelper.DATABASE_CREATE is defined elsewhere, and a stray space after its final ';' would make the current loop call execSQL with a blank string, which probably fails. Skipping blanks closes that gap without changing what any well-formed statement does. I also fix the missing space so the index statement is valid SQL now that it actually runs.

I considered going further and healing databases already at version 2, which have the table but no PHONE_INDEX. Bumping DATABASE_VERSION is out of the question, because onUpgrade drops all four tables and every stored row would be lost. Creating the index from onOpen would mean schema writes on every open, possibly on a read-only handle. The missing index costs nothing functionally, since phone_no is already the primary key and so is already unique. So existing installs stay as they are, and only freshly created databases gain the index. The DROP statements in onUpgrade need no change, because dropping a table drops its indexes with it.

Two examples. With the Selected_Phone_Numbers script as it stands, execSQL compiles "create table Selected_Phone_Numbers(phone_no text primary key not null)" and ignores the rest. Afterwards sqlite_master holds the table and its automatic primary key index, but no PHONE_INDEX. With the helper, the script splits into "create table Selected_Phone_Numbers(phone_no text primary key not null)" and "CREATE UNIQUE INDEX PHONE_INDEX ON Selected_Phone_Numbers(phone_no)", and both run. For a hypothetical script "create table T(x text);  ", the current loop yields the pieces "create table T(x text)" and "  " and passes both to execSQL. The helper runs the first and skips the second.

The Attributes and Files scripts produce the same statements as before apart from leading whitespace being trimmed, which SQLite ignores. So ATT_INDEX and FILE_INDEX behave exactly as now, along with the uniqueness rules the comments describe. The comment above the first call is reworded to point at the helper, and the file header gains a sentence saying every index is created along with its table.

A test should open a fresh database through this helper and assert that sqlite_master lists PHONE_INDEX, ATT_INDEX and FILE_INDEX. It should also call onCreate on a database obtained through one of the other helpers and check the same. Finally, it should check that a script with trailing whitespace after its last ';' runs without error.

@@ -2,7 +2,8 @@
  * Opens the file_attributes.db SQLite database at version 2 and builds its whole schema in one
  * place: Attributes, Files, FileAttributes (from gFileAttributeHelper's string) and
  * Selected_Phone_Numbers. On any version change, onUpgrade drops all four tables and then calls
- * onCreate, so every stored row is lost and the tables come back empty.
+ * onCreate, so every stored row is lost and the tables come back empty. Each script runs one
+ * statement at a time, so every table is created together with its unique index.
  */
 package com.melredor.guniversalrecorder.plus;
 
@@ -34,17 +35,29 @@
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
 
+  /**
+   * Runs every ';'-separated statement of sql on its own, because execSQL runs only the first
+   * statement of a string. Pieces that are blank after trimming are skipped rather than run.
+   */
+  private static void execStatements(SQLiteDatabase database, String sql) {
+    for (String statement : sql.split(";")) {
+      String trimmed = statement.trim();
+      if (trimmed.length() > 0) database.execSQL(trimmed);
+    }
+  }
+
   @Override
   public void onCreate(SQLiteDatabase database) {
-	// execSQL runs only the first statement of a string, so each table and its index run apart.
-	for (String sql : DATABASE_CREATE.split(";")) database.execSQL(sql);
+	// execSQL runs only the first statement of a string, so every script goes through
+	// execStatements, which runs each table and its index apart.
+	execStatements(database, DATABASE_CREATE);
 	
 
     // The unique index on Files.name means a lookup by name matches at most one row, and _id and
     // name come first and second, the order cursorToFile reads by position.
-    for (String sql : "create table Files(_id integer primary key autoincrement, name text not null);  CREATE UNIQUE INDEX FILE_INDEX ON Files(name);".split(";")) database.execSQL(sql);
-    for (String sql : gFileAttributeHelper.DATABASE_CREATE.split(";")) database.execSQL(sql);
-    database.execSQL("create table Selected_Phone_Numbers(phone_no text primary key not null);  CREATE UNIQUE INDEX PHONE_INDEX ONSelected_Phone_Numbers(phone_no);");
+    execStatements(database, "create table Files(_id integer primary key autoincrement, name text not null);  CREATE UNIQUE INDEX FILE_INDEX ON Files(name);");
+    execStatements(database, gFileAttributeHelper.DATABASE_CREATE);
+    execStatements(database, "create table Selected_Phone_Numbers(phone_no text primary key not null);  CREATE UNIQUE INDEX PHONE_INDEX ON Selected_Phone_Numbers(phone_no);");
 
 
   }
